On the guest details edit form, an optional email is saved however malformed it is. A country that matches no known name is silently saved as blank, even when country is mandatory, and so is a stored country code the list no longer knows. Staff believe the details were saved when they were lost or unusable. Check whatever is typed in these two fields, mandatory or not, and keep the form open with the existing messages when it is wrong. Optional fields can still be left empty, and an untouched optional email or unknown stored country must not block saving or be lost.

The confirm step walks over the edited rows and fills a fresh details model, and the email and country rows are the two where the text has to mean something beyond being present. At the moment the email pattern is applied only inside the MANDATORY branch. The other branch assigns `editModel.value1` straight to `email_id`, and its own comment says there is no format check. So whether a typo is caught depends on whether the supplier made the field compulsory, which has nothing to do with whether the typed address is usable.

The country row has a worse problem. The row holds a country name while the model wants the key, so both branches loop over `UserManager.getCountriesList()` looking for a name equal to the text, ignoring case. Both start from `var country=""` and store whatever is left afterwards. When nothing matches, the empty string is stored and `validate` is left alone. A typing mistake therefore turns into a blank country, with nothing in that branch telling the user.

This defeats the mandatory setting as well. The compulsory branch tests only that `value1` is not empty, so any nonsense gets past it and comes out as an empty key. The field the supplier insisted on is then handed over blank, which is exactly what that branch exists to prevent.

Take an optional email holding `abc`. Under the present lines it is copied into `email_id` and `validate` stays true. Under the new lines the value is not empty, differs from a stored address such as `ann@example.com`, and fails `Patterns.EMAIL_ADDRESS`, so the please_enter_valid_email toast appears, provided no earlier row has failed, and `validate` becomes false. An optional email of `""` is accepted in both cases and is stored as `""`.

For country, suppose the map pairs `FR` with `France`. Typing `france` gives `FR` both today and afterwards, because the comparison still ignores case. Typing `Frnace` gives `""` today and lets the confirm go on. With the new lines the lookup returns null, the text is not empty, and the row fails with the existing please_enter_country_of_residence message.

The third case is a stored key that the map lacks. The form shows such a key as it is, so a guest stored with `XX` sees `XX` in the row. Confirming without touching it sends `XX` through the name lookup, matches nothing and blanks it today. Simply rejecting every unmatched text would swap that silent loss for a blocked form, and the user would have to invent another country in order to change a phone number. So the lookup also accepts text identical to the stored key and hands it back unchanged.

The same reasoning applies to an optional email that is already malformed in the stored details. Someone who opens the form to fix a name should not be held up by an address they never touched. I compare the text with the email in `preEditData` and let it through when they are equal. Once the user changes it, the new text has to match the pattern or be empty. A mandatory email gets no such exception, because today it must match the pattern whatever was stored, and I see no reason to loosen that.

I put the two decisions in small private functions, `isEmailAccepted` and `getCountryKey`, next to the method that uses them. The country lookup is currently written out twice with identical loops, and adding a failure path to both copies would make the duplication worse. With the lookup returning a nullable key, a missing match is distinct from an empty field, which the `""` starting value cannot express.

I considered making the country row refuse free text and offer only known names. That belongs to the list adapter and probably depends on how it treats the row types, so it is a larger change in another place. It would also do nothing for the email. The confirm step is where all the rows already meet and where the single toast is decided, so a check there covers both fields however the text was entered.

The order of the tests on the country row matters. The lookup runs only when the text is non-empty, since an empty stored country would otherwise equal an empty row and slip past the mandatory rule. After that, a found key is stored, an empty optional row stores `""` as it does today, and everything else fails: an empty mandatory row, or any unrecognised name.

Null handling needs care in the email helper. An optional row with a null `value1` is simply copied today, and `isNullOrEmpty` keeps that working. The pattern is reached only by a mandatory email or by optional text that has been changed, and the `!!` there matters only for a null mandatory value, which gives the matcher nothing to work with now either. The country row already asserts `value1` in both branches, so asserting it once up front brings no new failure.

Some users will notice the stricter behaviour. A single space typed into an optional email, or a trailing space after a good address, used to be saved and is now refused, as a mandatory email already is. I prefer that to trimming, because trimming would alter what a mandatory field accepts too. Clearing the field remains the way to say there is no email. Both messages are strings the form already uses, so no new text is needed, and each failure still respects `validate`, so one confirm press shows at most one toast.

The comments need mending alongside the code. The file header speaks only of mandatory checks, the note on `validate` says only mandatory fields clear it, and the description of the request builder says optional fields are copied as typed. All three would be false afterwards. `HostAppGuestDetailsFragment` opens the dialog through `newInstance(bundle)`, and nothing about that call or the arguments it carries has to change.

Tests should pin down the optional and mandatory variants of both fields. For email that means empty, valid, malformed but unchanged, and malformed after typing, with the unchanged malformed one accepted only when the field is optional. For country it means a known name in another case, an unknown name, an empty row and a stored key outside the map, checking the key that lands in `country_of_residence` as well as `validate`. One more case should have a failing email and a failing country together, expecting a single toast.

@@ -3,8 +3,8 @@
  * edits against per-field settings and sends them to the server. onCreateView loads the guest
  * detail settings from the current user, wires the views and builds the rows in setAdapter from
  * the HostAppGuestOrderModel passed in the arguments Bundle. Pressing confirm runs
- * getUpdatedDataFromAdapter, which reads the adapter's edited rows, applies the mandatory checks
- * and sets the shared validate flag. Only when that flag stays true is callUpdateGuestDetailsApi
+ * getUpdatedDataFromAdapter, which reads the adapter's edited rows, applies the mandatory, email
+ * and country checks and sets validate. Only when that flag stays true is callUpdateGuestDetailsApi
  * called, and on a status of 1 the new details go to the host activity's update callback and the
  * dialog closes.
  */
@@ -66,7 +66,8 @@
     var mHostAppEditGuestGeneralDetailsListAdapter: HostAppEditCommonFieldListAdapter? = null
     /**
      * Reset to true at the start of every getUpdatedDataFromAdapter call and set to false by each
-     * mandatory field that fails; it also limits each confirm press to one toast.
+     * field that fails its check, optional ones included; it also limits each confirm press to
+     * one toast.
      */
     var validate = true
     /**
@@ -104,9 +105,10 @@
      * Builds the update request from the adapter's preEditData (the order as it was) and
      * postEditDataList (the rows after editing). Each row is matched to a guest field by comparing
      * label1 with the same string resources setAdapter uses, and rows with any other label are
-     * skipped. MANDATORY fields must be non-empty, and a mandatory email must match the Android
-     * email pattern. Optional fields are copied as typed, even when empty. HIDDEN fields have no
-     * row, so their values are copied back from preEditData after the loop.
+     * skipped. MANDATORY fields must be non-empty. A typed email or country is checked even when
+     * the field is optional, see isEmailAccepted and getCountryKey. The other optional fields are
+     * copied as typed, even when empty. HIDDEN fields have no row, so their values are copied back
+     * from preEditData after the loop.
      */
     private fun getUpdatedDataFromAdapter(): HostAppGuestDetailsEditRequestModel {
         val preEditpdatedList =
@@ -141,20 +143,14 @@
 
             }
             else if (editModel?.label1 == getString(R.string.email)){
-                if (guestDetailSetting?.email == Distributor.GuestDetailSetting.MANDATORY) {
-                    // An empty string does not match the email pattern, so a missing mandatory
-                    // email fails here with the same valid-email message.
-                    if (Patterns.EMAIL_ADDRESS.matcher(editModel.value1).matches()) {
-                        updatedGuestDetailsModel.email_id = editModel.value1
-                    } else {
-                        if (validate) {
-                            Toast.makeText(activity, getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show()
-                        }
-                        validate = false
-                    }
-                }else{
-                    // A non-mandatory email is stored as typed, with no format check.
+                // A missing mandatory email fails here with the same valid-email message.
+                if (isEmailAccepted(editModel.value1, preEditpdatedList?.guest_details?.email_id)) {
                     updatedGuestDetailsModel.email_id = editModel.value1
+                } else {
+                    if (validate) {
+                        Toast.makeText(activity, getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show()
+                    }
+                    validate = false
                 }
             }
             else if (editModel?.label1 == getString(R.string.date_of_birth)){
@@ -203,40 +199,19 @@
                 // Country rows show a country name, but the model stores the key from
                 // UserManager.getCountriesList(), so the typed name has to be turned back into its
                 // key.
-                if (guestDetailSetting?.country_of_residence == Distributor.GuestDetailSetting.MANDATORY) {
-                    if (editModel.value1!!.isNotEmpty()) {
-                        var country=""
-                        // Reverse lookup over the map: the first entry whose value equals the
-                        // typed text, ignoring case, supplies the key. Text that matches no
-                        // country name leaves country as the empty string, which is then stored.
-                        for ((key, value) in UserManager.getCountriesList()) {
-                            if(value.equals(editModel.value1,true)){
-                                country = key
-                                break
-                            }
-                        }
-                        updatedGuestDetailsModel.country_of_residence = country
-                    } else {
-                        if (validate) {
-                            Toast.makeText(activity, getString(R.string.please_enter_country_of_residence), Toast.LENGTH_SHORT).show()
-                        }
-                        validate = false
-                    }
-                }else{
-                    // Same name-to-key lookup as the mandatory branch; here empty text simply
-                    // stores an empty string.
-                    if (editModel.value1!!.isNotEmpty()) {
-                        var country=""
-                        for ((key, value) in UserManager.getCountriesList()) {
-                            if(value.equals(editModel.value1,true)){
-                                country = key
-                                break
-                            }
-                        }
-                        updatedGuestDetailsModel.country_of_residence = country
-                    }else{
-                        updatedGuestDetailsModel.country_of_residence = ""
-                    }
+                val countryText = editModel.value1!!
+                val countryKey = if (countryText.isNotEmpty())
+                    getCountryKey(countryText, preEditpdatedList?.guest_details?.country_of_residence) else null
+                if (countryKey != null) {
+                    updatedGuestDetailsModel.country_of_residence = countryKey
+                } else if (countryText.isEmpty() && guestDetailSetting?.country_of_residence != Distributor.GuestDetailSetting.MANDATORY) {
+                    updatedGuestDetailsModel.country_of_residence = ""
+                } else {
+                    // Either a mandatory country is missing or the text names no known country.
+                    if (validate) {
+                        Toast.makeText(activity, getString(R.string.please_enter_country_of_residence), Toast.LENGTH_SHORT).show()
+                    }
+                    validate = false
                 }
             }
             else if (editModel?.label1 == getString(R.string.phone_number)){
@@ -380,6 +355,33 @@
         updatedGuestDetailUpdateModel.guest_details = preEditpdatedList.guest_details
         updatedGuestDetailUpdateModel.updated_guest_details = updatedGuestDetailsModel
         return updatedGuestDetailUpdateModel
+    }
+
+    /**
+     * A mandatory email must match the Android email pattern. An optional one may also be empty,
+     * or equal to storedEmail, so that an old malformed address does not block other edits.
+     */
+    private fun isEmailAccepted(email: String?, storedEmail: String?): Boolean {
+        if (guestDetailSetting?.email != Distributor.GuestDetailSetting.MANDATORY) {
+            if (email.isNullOrEmpty() || email == storedEmail) {
+                return true
+            }
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
+    }
+
+    /**
+     * Returns the key of the first country whose name equals countryText, ignoring case. Text equal
+     * to storedCountry is returned as it is, because setAdapter shows a key that the countries map
+     * lacks as the key itself. Any other text gives null.
+     */
+    private fun getCountryKey(countryText: String, storedCountry: String?): String? {
+        for ((key, value) in UserManager.getCountriesList()) {
+            if (value.equals(countryText, true)) {
+                return key
+            }
+        }
+        return if (countryText == storedCountry) countryText else null
     }
 
     /**
@@ -572,7 +574,8 @@
         if(guestDetailSetting?.country_of_residence != Distributor.GuestDetailSetting.HIDDEN){
             // The stored value is a key of the countries map and is shown as that key's name. A
             // key missing from the map is shown as the key itself, and null or empty is shown as
-            // an empty string.
+            // an empty string. getCountryKey accepts a key shown this way when the row is left
+            // unchanged.
             var countryOfResidence = mGuestDetailsModel.guest_details!!.country_of_residence
             if(countryOfResidence.isNullOrEmpty()){countryOfResidence=""
             } else {
